registerWithNationalId puts the mobile number and national ID into the form body exactly as the caller hands them over. In practice these come from text fields, where users often type Persian or Arabic-Indic digits or split the number into groups with spaces or hyphens. The server probably expects plain ASCII digits, so such registrations fail even though the user entered a valid number. The SDK should accept these common ways of typing a number and send the canonical digit string. Anything that is not a digit or a separator should still reach the server unchanged, so the server keeps rejecting it.

Today registerWithNationalId builds a RequestBodyBuilder, puts `mobile` and `national_id` under their keys with no processing, attaches the nonce headers and posts to the registerWithNationalId endpoint. The existing comment says the keys are sent exactly as written. The values are too. Whatever string the app passes goes on the wire byte for byte.

That is a gap for this endpoint in particular, because both values are numbers a person types. On a phone with a Persian keyboard the digits come out as U+06F0 to U+06F9. Some Arabic layouts give U+0660 to U+0669. People also copy a national ID in its printed grouping with hyphens, or type a mobile number as "0912 345 6789". With the present lines, a mobile of "۰۹۱۲ ۳۴۵ ۶۷۸۹" is sent as those eleven Persian digits plus two spaces. A national_id of "001-234567-8" is sent with its hyphens. Neither is probably what the server matches against. The caller then gets whatever non-1 status the server returns, through handler.onFailure(response.getCode(), response.getMsg()), and the user sees a rejection for a number that was correct.

I want the SDK to send the canonical form: ASCII digits, with no spacing or hyphen separators. With that, "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789" and "001-234567-8" becomes "0012345678". Input that is already clean, such as "09123456789", comes out identical, so callers who normalise on their own side see no difference.

I am putting this in the service rather than asking every app to do it. This class is the one place that knows these two values are numbers headed for one endpoint, and every caller of registerWithNationalId would otherwise need the same loop. The normalisation is a private detail of how the request body is built. The method signature, the form keys, the URL, the headers and the callback decoding all stay as they are, so the protocol the server relies on does not change.

I keep the conversion narrow on purpose. A Unicode-wide approach, such as Character.digit(c, 10), would also turn Devanagari, fullwidth and many other digit blocks into ASCII. Character.getNumericValue goes further still and accepts things like Roman numeral characters. I would rather handle exactly the two blocks that the relevant keyboards produce and leave everything else alone. So a small helper maps a char to its value 0 to 9 when it falls in U+06F0–U+06F9 or U+0660–U+0669, and returns -1 otherwise. Two constants hold the first code point of each block, so the range checks read as "zero plus nine" and not as bare hex.

Separators are whitespace (Character.isWhitespace), other Unicode space characters such as the no-break space (Character.isSpaceChar, because isWhitespace alone excludes it), and the ASCII hyphen. These are dropped. Every other character is kept as it is, which includes ASCII digits, a leading '+', letters and punctuation. I do not want the SDK to quietly turn "abc123" into "123" and send something the user never meant. Keeping such characters means the server still sees them and rejects them with its own code and message, which reach the handler exactly as they do today.

I am not adding local validation, such as a length check or the national ID checksum, that would call onFailure before the request. It would need an error code the library may not define for this purpose. It would duplicate the server's rules and could drift from them. It would also change when and how failures reach the handler. The server stays the authority, and the only new behaviour is that it receives the digits in the form it expects.

A null value passes through as null. The builder then receives exactly what it received before, and whatever it does with a null today stays unchanged. A string made only of separators, say "  - ", becomes the empty string. Before, it went out as the separators. Either way it is not a number, and the server probably rejects both, so I accept that small difference.

echo and echoRequest need nothing. Neither puts any caller data into the body, so there is nothing to normalise there. The file header describes what every method does, so it gets one sentence noting that registerWithNationalId converts digits before sending. The comment above the two putString calls says the keys are sent exactly as written. That stays true, but it now needs to add that the values go through normalisation first, or a reader would assume they are sent raw as well.

The helper is package-private and static. It touches no instance state, and a unit test in the same package can call it directly without building an SDK or a client. The digit-value helper stays private because it is an implementation detail of that conversion.

The tests should pin down several things. null returns null. An all-ASCII clean number returns itself unchanged. A Persian-digit mobile with spaces maps to the ASCII digits, and so does an Arabic-Indic one. A hyphenated national ID loses its hyphens. A no-break space is dropped. A leading '+' and any letters survive, so "+98 912x" becomes "+98912x". A character just outside each block, U+06FA or U+066A, is kept as it is rather than mapped, which guards the off-by-one at the top of each range. A request-level test could also check that the body built for registerWithNationalId carries the normalised strings under the unchanged keys mobile and national_id.

The changes are the header sentence, the two constants placed after the constructor, the normalised values and the corrected comment in registerWithNationalId, and the two helpers at the end of the class. Together they make the body hold canonical digits while the rest of the request and the callback path stay as they are.

@@ -4,7 +4,9 @@
  * to appSdk's client, and decodes the returned bytes as SubscriberV1.Register. A decoded status of
  * 1 goes to onSuccess. Any other status, a transport error, or bytes that fail to parse go to
  * onFailure. The only state is the SDK reference, which supplies the client and, for echo and
- * registerWithNationalId, nonce headers.
+ * registerWithNationalId, nonce headers. registerWithNationalId converts Persian and
+ * Arabic-Indic digits in the mobile number and national ID to ASCII and drops spacing and hyphen
+ * separators before sending, so numbers typed on a Persian keyboard reach the server as digits.
  */
 package com.miveVia.modules;
 
@@ -33,6 +35,13 @@
     public SubscriberServiceV1_1Impl(VaslAppSDK appSdk) {
         this.appSdk = appSdk;
     }
+
+    /**
+     * First code points of the Extended Arabic-Indic (Persian) and Arabic-Indic digit blocks.
+     * Each block runs over ten consecutive code points that map in order onto '0' to '9'.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
 
     @Override
@@ -112,9 +121,10 @@
     public void registerWithNationalId(String mobile, String national_id, final ResponseProtoHandler<SubscriberV1.Register> handler) {
         RequestBodyBuilder builder = new RequestBodyBuilder();
         // The keys mobile and national_id are sent exactly as written, so renaming them changes
-        // the request, not just the code.
-        builder.putString("mobile", mobile);
-        builder.putString("national_id", national_id);
+        // the request, not just the code. The values pass through normalizeDigits first, so a
+        // number typed with Persian digits or spaced groups reaches the server in ASCII digits.
+        builder.putString("mobile", normalizeDigits(mobile));
+        builder.putString("national_id", normalizeDigits(national_id));
         ArrayMap headers = appSdk.getNonceHeaders();
         appSdk.getClient().request(PublicValue.getBaseURL() + "/api/v1.1/subscriber/registerWithNationalId", "", builder, headers,new RawCallback() {
 
@@ -141,4 +151,45 @@
         });
 
     }
+
+    /**
+     * Prepares a user-typed number for the form body: Persian and Arabic-Indic digits become
+     * ASCII digits, and whitespace, other space characters and hyphens used as separators are
+     * dropped. Every other character is kept as it is, so the server still sees and rejects
+     * anything that is not a number. A null value is passed through untouched so the builder
+     * receives what it received before.
+     */
+    static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = localDigitValue(c);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                // Separator between digit groups; not part of the number itself.
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the value 0 to 9 of a Persian or Arabic-Indic digit, or -1 for any other
+     * character, ASCII digits included, which normalizeDigits then keeps unchanged.
+     */
+    private static int localDigitValue(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        return -1;
+    }
 }
